The connectivity handling in NetworkChangeMonitor is harder to follow than it needs to be. The receiver buries the network type mapping several levels deep in bare numbers, the broadcast action is spelled out twice, and the value 0 silently means "reset" in two places. Please simplify this so the mapping reads at a glance and each fact is stated once. Listeners must get the same callbacks with the same numbers as today, including when there is no usable network. A listener added from two threads at once should also end up registered only once, as the comment already promises.

The receiver does three jobs in one method. It checks the broadcast action, asks the platform for the active network, and translates the platform's type into the small number that listeners receive. All of it hangs on a mutable netType that starts at 0 and is overwritten only when a chain of nested conditions holds. To learn what happens when the context is null, or when the network is not CONNECTED, I have to follow every closing brace and notice that nothing touched the variable.

The mapping itself is the worst part to read. It compares the platform type with 1, 0, 7, 9 and 4, and assigns 2, 1, 3, 4 and 5. Both sides are small integers, and some occur on both sides with different meanings: type 1 becomes 2 while type 0 becomes 1. A comment above the chain restates every pair in words, which is a sign that the code does not speak for itself, and a second copy of the table has to be kept in step by hand.

ConnectivityManager, which the file already uses, has names for the left side: TYPE_WIFI is 1, TYPE_MOBILE is 0, TYPE_BLUETOOTH is 7, TYPE_ETHERNET is 9 and TYPE_MOBILE_DUN is 4. A switch over those names with one return per case makes the table its own documentation. They are compile-time constants, so they are legal case labels and carry exactly the values compared today. The comment then only needs to explain the fallback, which is the part a reader cannot get from the cases.

I move the lookup and mapping into a private method of the receiver, resolveNetType, leaving onReceive with the action check and the dispatch. Early returns replace the nesting: a null context returns immediately, and a missing or unconnected network returns before the switch. I keep it as one method, because splitting the query from the mapping would only add another signature and another null to pass around. It sits in the receiver because nothing else there needs it.

Zero deserves a name on our side, because it is a contract between two places: the receiver produces it when there is nothing usable, and dispatchChange compares against it to choose onReset. A private NET_TYPE_NONE ties the two together. I do not name the results 1 to 5. Each occurs once, directly beside the platform name it belongs to, and five more constants would push the table back into two places. The number goes to onNetworkChanged as is, so the values themselves must not move.

The action string is written once in the receiver's check and once in the filter passed to registerReceiver. If those two ever drift apart, the receiver is registered for one thing and ignores it on arrival, with no error anywhere. ConnectivityManager.CONNECTIVITY_ACTION holds the same text, so both places can use it and no constant of our own is needed. Context.CONNECTIVITY_SERVICE does the same for the service name. The platform marks the action constant as deprecated, but getActiveNetworkInfo is in the same position, so this brings no new kind of dependency.

Two examples check the mapping. For a connected network of type 1, the present chain sets netType to 2 and dispatches it, so each listener gets onNetworkChanged(2); in the new switch the TYPE_WIFI case returns 2 and the call is the same. For a connected network of type 6, no branch of the chain matches, netType stays 0 and listeners get onReset; in the switch it falls to default, which returns NET_TYPE_NONE, also 0, and onReset follows again.

The failure paths need the same care. Today an exception from getActiveNetworkInfo is logged under "NetworkUtils" and the network stays null, which ends in a reset. I keep that try block and its log call as they are, so a failed query still produces the log entry and then NET_TYPE_NONE. A null manager skips the query and reaches the same return. The getSystemService and getState calls stay outside the try, as now. A null context still goes on to dispatchChange together with 0, because the new method returns a value and does not suppress the dispatch.

In dispatchChange the explicit Iterator does nothing that a for-each loop would not do. For-each over the list calls the same iterator() and walks the same snapshot, so the copy-on-write property that the field comment relies on still holds: a listener added during a dispatch does not disturb it. The null check on each listener stays, as does the order of calls. With that loop gone the Iterator import has no use left, so it goes too. I leave the static signature of dispatchChange alone, since it is visible to the package and turning it into an instance method would gain very little.

The last spot is the add. The code asks contains and then calls add, while the comment above says that a listener already in the list is not added twice. With one thread that is true. The field comment, however, says listeners are added from other threads, and two threads passing the same listener can both see contains return false and both add it, after which it gets every callback twice. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion as one step with the same equality. It is shorter, and it makes the comment true in every case.

For callers nothing needs to change. NetInfoHelper calls setContext and then addListener with itself, and both calls keep their form. A listener passed twice in sequence is ignored the second time, as it is now. The registration attempt keeps its place before the add, and a null appContext still ends in the swallowed exception, so the listener is stored even when the registration fails. The only difference anyone could notice is that the concurrent duplicate can no longer happen.

Tests should pin the table down first: connected types 0, 1, 4, 7 and 9 give onNetworkChanged with 1, 2, 5, 3 and 4, and an unlisted type gives onReset. Further cases should cover a null active network, a network in a state other than CONNECTED, a null manager and a throwing query, all ending in onReset. An intent with a different action should reach no listener. Adding the same listener twice and then delivering one broadcast should give exactly one callback. The concurrent add is hard to test reliably, and there I would lean on the documented behaviour of addIfAbsent.

@@ -16,10 +16,13 @@
 
 import fenlalin.FenlaLinReportHelper;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkChangeMonitor {
+    /**
+     * Type number for "no usable network"; dispatchChange turns it into onReset.
+     */
+    private static final int NET_TYPE_NONE = 0;
     private static final NetworkChangeMonitor INSTANCE = new NetworkChangeMonitor();
     private Context appContext;
     /**
@@ -39,37 +42,44 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                int netType = 0;
-                if (context != null) {
-                    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo = null;
-                    if (connMgr != null) {
-                        try {
-                            activeNetworkInfo = connMgr.getActiveNetworkInfo();
-                        } catch (Exception e) {
-                            FenlaLinReportHelper.logError("NetworkUtils", e.getMessage());
-                        }
-                    }
-                    // Mapping by connectivity type: 1 gives 2, 0 gives 1, 7 gives 3, 9 gives 4 and
-                    // 4 gives 5. Any other type, no active network, a network not CONNECTED or a
-                    // null context leaves 0, which dispatch turns into a reset.
-                    if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        int type = activeNetworkInfo.getType();
-                        if (type == 1) {
-                            netType = 2;
-                        } else if (type == 0) {
-                            netType = 1;
-                        } else if (type == 7) {
-                            netType = 3;
-                        } else if (type == 9) {
-                            netType = 4;
-                        } else if (type == 4) {
-                            netType = 5;
-                        }
-                    }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                NetworkChangeMonitor.dispatchChange(NetworkChangeMonitor.this, context, resolveNetType(context));
+            }
+        }
+
+        /**
+         * Maps the active network to the type number given to listeners. Any unlisted type, no
+         * active network, a network not CONNECTED or a null context gives NET_TYPE_NONE.
+         */
+        private int resolveNetType(Context context) {
+            if (context == null) {
+                return NET_TYPE_NONE;
+            }
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = null;
+            if (connMgr != null) {
+                try {
+                    activeNetworkInfo = connMgr.getActiveNetworkInfo();
+                } catch (Exception e) {
+                    FenlaLinReportHelper.logError("NetworkUtils", e.getMessage());
                 }
-                NetworkChangeMonitor.dispatchChange(NetworkChangeMonitor.this, context, netType);
+            }
+            if (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                return NET_TYPE_NONE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return 1;
+                case ConnectivityManager.TYPE_WIFI:
+                    return 2;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return 3;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return 4;
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                    return 5;
+                default:
+                    return NET_TYPE_NONE;
             }
         }
     }
@@ -80,11 +90,9 @@
             // snapshot. Any exception, here or in a listener, silently skips the remaining
             // listeners.
             NetworkTypeHelper.updateNetworkInfo(context);
-            Iterator<NetEnvListener> it = monitor.listeners.iterator();
-            while (it.hasNext()) {
-                NetEnvListener listener = it.next();
+            for (NetEnvListener listener : monitor.listeners) {
                 if (listener != null) {
-                    if (netType == 0) {
+                    if (netType == NET_TYPE_NONE) {
                         listener.onReset();
                     } else {
                         listener.onNetworkChanged(netType);
@@ -111,14 +119,12 @@
                 // appContext must already be set. If it is null, the exception is swallowed and
                 // registered stays false; the listener is still added but gets no events until a
                 // later addListener registers.
-                this.appContext.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                this.appContext.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 this.registered = true;
             } catch (Exception e) {
             }
         }
         // A listener already in the list is not added twice.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        this.listeners.addIfAbsent(listener);
     }
 }
